The consultation list only ever shows the first page of questions. Pull-to-refresh asks for page 1 again, but nothing ever asks for page 2. A doctor with more than a page of open or finished consultations cannot reach the older ones. The list should fetch the next page and append it when the user scrolls to the bottom. It should stop asking once the server runs out of questions. A failed page should be asked for again on the next scroll. A refresh and a page load must not mix their replies.

Today the fragment keeps a `page` counter, a `pageSize` of 20 and a `lastVisibleItem` field. Only the first two of these are ever used: `page` is set to 1 in the refresh listener and read in `onActionSuccess`, `pageSize` is passed in `initData`, and nothing increments `page`. `lastVisibleItem` is declared and never written. The reply handler already knows how to append a later page, since it clears `questions` only when `page == 1` and calls `addAll` either way. So the fragment has half of a paging scheme. The merge side exists, but the trigger that would ever produce a page other than 1 is missing.

The concrete effect is easy to trace. On creation `initData` calls `provider.requestAllQuestions(1, 20, "n" or "y", "questionList")`. Say the server has 27 matching questions. The reply brings 20, the list shows 20, and that is the end of it. Scrolling to row 19 does nothing, and pulling down only repeats the page-1 request and replaces the same 20 rows. Seven consultations can never be reached from this screen.

The trigger belongs on the list's scrolling. I give `listview` an `AbsListView.OnScrollListener`. Its `onScroll` keeps `lastVisibleItem` up to date as first visible position plus visible count minus one, which is what that field was evidently meant for. Its `onScrollStateChanged` checks whether the list has come to rest on the last question. If so, it asks for the next page. I check on the idle state and not inside `onScroll`, because `onScroll` fires many times during one fling. It also fires on layout, and a check there would invite duplicate requests.

The check for being at the last row is its own small method. It requires `questions` to be non-empty and `lastVisibleItem >= questions.size() - 1`. The empty guard matters: with no rows, `lastVisibleItem` may sit at -1, and `questions.size() - 1` is -1 too. Without the guard an empty list would count as scrolled to its end and ask for page 2 of nothing.

Loading the next page is also one method. It refuses while a request is pending or when there are no more pages. Otherwise it increments `page`, turns the swipe spinner on and calls `initData`. I reuse the swipe layout's spinner as the progress indicator rather than adding a footer row. A footer view would need a layout resource the file does not have. On older platforms `addFooterView` cannot be called after `setAdapter`, and the adapter here is attached inside the reply handler. A footer would also add a clickable position past the end of `questions`, which the item-click listener indexes directly. The spinner is already stopped by every reply and every error, so it fits the existing flow with no extra teardown.

Two pieces of state are needed. The first is a loading flag, set at the top of `initData` and cleared when a `questionList` reply or error arrives. Every request goes through `initData`, whether it is the first load, a refresh or a next page, so the flag covers all of them. The second is a flag for whether more pages exist. It is computed in the reply handler as `ques.size() >= pageSize`. A page shorter than 20 is the last one. If the last page happens to hold exactly 20, one more request goes out, returns an empty list, and sets the flag false. That costs one round trip, not a wrong result. Every reply recomputes the flag, page-1 replies included, so a refresh after the end was reached opens paging up again if new questions appeared.

The subtle part is the interplay with pull-to-refresh. A reply does not say which page it carries. The handler decides between clear and append by reading the current `page` field at reply time. Suppose page 2 is pending and the user pulls down: `page` would be reset to 1, and the page-2 reply would then arrive and be treated as page 1. It would replace the list with questions 21 to 27. The reverse race is harmless only because load-more is blocked while loading. So I make the refresh listener return early when a load is pending and leave the spinner running. The pending reply updates the list and stops the spinner either way. I considered remembering the requested page in a second field and comparing on arrival. That still cannot tell two replies apart, since the action name is the same `questionList` for both, so the simple exclusion is the honest fix.

Errors need care too. If page 2 fails, `page` has already been incremented to 2 while the list still holds only page 1. The next successful scroll would then ask for page 3 and silently skip page 2. In `onActionError` I therefore decrement `page` when it is above 1 and the action is `questionList`. Then the next time the list settles on its last row it asks for the same page again. A failed refresh or initial load leaves `page` at 1, which is already correct. The existing behaviour stays: the call to `super.onActionError` and stopping the spinner for any action.

In `onActionSuccess` the spinner is still stopped for every action name, as the comment there says. The new flag handling sits inside the `questionList` branch, so replies to other actions that the base provider may deliver do not touch the paging state. The adapter setup and the click listener are unchanged. The adapter wraps `questions` itself, so `notifyDataSetChanged` after an append shows the new rows beneath the old ones. The click listener reads `questions.get(position)` at tap time and stays correct for appended rows.

Now the same example under the new lines. The first reply brings 20 questions: `questions` holds 20, the more-pages flag is true and the loading flag is false. The user scrolls until row 19 is visible and lifts the finger. The list goes idle, the last-row check sees 19 >= 19, `page` becomes 2, the spinner shows, and `requestAllQuestions(2, 20, ...)` goes out. The reply brings 7. Since `page` is 2 nothing is cleared, the list grows to 27, and the flag becomes false because 7 < 20. Further scrolling to row 26 stops at the guard and sends nothing. A pull-down sets `page` to 1, and its reply of 20 replaces the 27 rows and restores the flag to true.

A second example is a failure. With 20 rows shown, the page-2 request errors. `page` goes back from 2 to 1, the loading flag clears and the spinner stops. The list still shows 20 rows. The next scroll to the bottom increments `page` to 2 again and retries the same page, which is the wanted outcome.

One limitation remains. If the first page is shorter than the screen but still holds a full 20 rows, the list cannot be scrolled and the idle callback probably never fires. On a phone, 20 question rows will almost certainly overflow, so I leave that case alone rather than add a post-layout check.

The fields stay private and the callers only use `getInstance(boolean)`, which I do not touch. The activity that builds one fragment for open and one for finished consultations therefore keeps working. The tab test only checks which fragment class is shown. A test should pin the paging rules. A full page reply followed by an idle scroll at the last row requests page 2. A short reply stops further requests. An error on page 2 leaves the next request at page 2. A refresh while a page load is pending sends no second request. I also correct the comment on `page`, which now also advances on scrolling.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,12 +43,20 @@
     private boolean isEnd;
 
     /**
-     * page is reset to 1 on pull-to-refresh. A reply for page 1 replaces the list, and a reply for
-     * any other page appends to it.
+     * page is reset to 1 on pull-to-refresh and advanced by one each time the list comes to rest
+     * on its last row. A reply for page 1 replaces the list, and a reply for any other page
+     * appends to it.
      */
     private int page = 1;
     private int pageSize = 20;
+    // Position of the last row on screen, updated while the list scrolls.
     private int lastVisibleItem;
+
+    // True while a questionList request is waiting for its reply.
+    private boolean isLoading = false;
+
+    // False once a reply brings fewer than pageSize questions, so there is no further page.
+    private boolean hasMore = true;
 
     // 用于保持中间结果的变量
     private List<Question> questions = new ArrayList<>();
@@ -86,21 +95,58 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reply does not say which page it carries, so resetting page while a load is
+                // pending would let that reply be taken for page 1. The pending reply updates the
+                // list and stops the spinner anyway.
+                if (isLoading) {
+                    return;
+                }
                 // Resetting page before the request makes its reply clear the old rows instead of
                 // adding to them.
                 page = 1;
                 initData();
             }
         });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one fling asks for one page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtLastRow()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
     }
 
     // 初始化相应的数据
     private void initData() {
+        isLoading = true;
         if (isEnd) {
             provider.requestAllQuestions(page, pageSize, "y", "questionList");
         } else {
             provider.requestAllQuestions(page, pageSize, "n", "questionList");
         }
+    }
+
+    // 判断列表是否已经滚动到最后一行
+    private boolean isAtLastRow() {
+        return !questions.isEmpty() && lastVisibleItem >= questions.size() - 1;
+    }
+
+    // 加载下一页的数据
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
     }
 
     @Override
@@ -108,10 +154,13 @@
         // The spinner is stopped for every action name, not only questionList.
         swipeRefreshLayout.setRefreshing(false);
         if ("questionList".equals(actionName)) {
+            isLoading = false;
             QuestionExtra extra = (QuestionExtra) result;
 
             // 获取返回的数据
             List<Question> ques = extra.getList();
+            // A page shorter than pageSize is the last one, so reaching the end asks for no more.
+            hasMore = ques.size() >= pageSize;
             // For example, a page-1 reply of 20 questions leaves exactly those 20, while a page-2
             // reply would add its rows after the existing ones.
             if (page == 1) {
@@ -144,6 +193,13 @@
     @Override
     public void onActionError(String actionName, String result) {
         super.onActionError(actionName, result);
+        if ("questionList".equals(actionName)) {
+            isLoading = false;
+            // The failed page was never shown, so the next scroll to the end asks for it again.
+            if (page > 1) {
+                page--;
+            }
+        }
         // A failed load stops the spinner too.
         swipeRefreshLayout.setRefreshing(false);
     }
